Dialog_Items repeats itself in two spots. The title view is fetched and cast again for every type code, and the four queries that list providers, modifiers or menus linked to a record are the same statement typed out in full with different table and column names. A correction to either has to be made several times, and a slip in one copy is hard to spot. Each should be expressed once, with only the differences left per type. Titles, rows, row order and the behaviour for unknown types must stay exactly as they are.

In onCreate the title view is looked up once to set its background from skincolor_usu, and then again inside every branch of the switch on type, each time with a cast to TextView just to call setText. Only the string resource differs between the five branches. In the background task the same pattern shows up in SQL: the cases for PROVEEDORES_DE_MODIFICADORES, PROVEEDORES_DE_PRODUCTOS, MODIFICADORES_DE_PRODUCTOS and PERMISOS_DE_USUARIOS each spell out a select of a key and a name from one table, where the key is in a subquery on a link table filtered by id.

The cause is plain copying as type codes were presumably added. The cost is that the interesting part of each case, which tables are joined by which column, is buried in a long literal. The explanation of why the subquery is there sits on the first case only, although it applies equally to the other three. Someone who adjusts the shape of the statement has to find and match four strings.

For the title I keep a single local txtTitle, fetched before the background is set, and let the switch call setText on it. I considered having the switch pick a resource id and calling setText once afterwards, but a type outside the known codes matches no case and keeps the layout's own text. That version would need a sentinel value and an extra check to preserve this, which costs more than it saves. With the local variable the unknown type still falls through untouched.

For the queries I add one private method in the task, sqlRelacionados, which takes the key column, the name column, the table, the link table and the filter column, in the order they appear in the statement. I could pass only a suffix such as prov and derive id_prov and nom_prov from it, which would shorten the calls. I prefer the full column names, because a search for a column then still finds every query that uses it, and the method does not depend on a naming convention.

Ordering is the detail that could go wrong. Three of the four queries end in an ORDER BY on the name, while the menu query deliberately has none, as its comment says. If the shared method always sorted, the permissions list could come back in a different order from today's. So the method stops at the closing parenthesis of the subquery, and the three sorted cases append their own ORDER BY. The PAQUETES case builds a label from quantity and unit, which is a different statement altogether, so it stays separate.

Take type 1 with id 7. Today the literal gives SELECT id_prov, nom_prov FROM tab_proveedores WHERE id_prov IN(SELECT id_prov FROM tab_modificadoresXProv WHERE id_mod = 7) ORDER BY nom_prov. With the shared method the pieces join to exactly that text, including the missing space between IN and the parenthesis. For type 4 with id 3, both forms give SELECT id_menu, nom_menu FROM tab_menus WHERE id_menu IN(SELECT id_menu FROM tab_usuariosPermisos WHERE id_usu = 3), with nothing after it.

Nothing changes for callers. The admin adapters pass a record id with the literal codes 1 to 5 and call onCreate, and the sales screen passes a response with code 6; constructors, constants and onCreate keep their signatures. The note about the subquery listing a row once even if it is linked several times moves to the shared method, where it covers all four uses, and it also states that no order is included.

A test worth having would pin the statement text for types 1 to 4 against the strings used today, with particular attention to the absence of ORDER BY for type 4, since that is the easiest thing to lose later. The five parameters are all strings, so swapping two of them would compile silently, and the same check would catch it. For the titles, opening the dialog once per code and once with an unknown code is enough.

@@ -87,9 +87,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
 
+        TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
+
         // Color.parseColor throws IllegalArgumentException unless the session user's skincolor_usu
         // is a colour string such as "#1E88E5"; the session user must already be loaded.
-        dialog.findViewById(R.id.txtTitle).setBackgroundColor(Color.parseColor(SessionUser.getInstance().getUser().skincolor_usu));
+        txtTitle.setBackgroundColor(Color.parseColor(SessionUser.getInstance().getUser().skincolor_usu));
 
         dialog.findViewById(R.id.btnAceptar).setOnClickListener(this);
 
@@ -97,19 +99,19 @@
         switch (type){
             case PROVEEDORES_DE_MODIFICADORES:
             case PROVEEDORES_DE_PRODUCTOS:
-                ((TextView)dialog.findViewById(R.id.txtTitle)).setText(R.string.proveedores);
+                txtTitle.setText(R.string.proveedores);
                 break;
             case MODIFICADORES_DE_PRODUCTOS:
-                ((TextView)dialog.findViewById(R.id.txtTitle)).setText(R.string.modificadores);
+                txtTitle.setText(R.string.modificadores);
                 break;
             case PERMISOS_DE_USUARIOS:
-                ((TextView)dialog.findViewById(R.id.txtTitle)).setText(R.string.permisos);
+                txtTitle.setText(R.string.permisos);
                 break;
             case PAQUETES:
-                ((TextView)dialog.findViewById(R.id.txtTitle)).setText(R.string.productos);
+                txtTitle.setText(R.string.productos);
                 break;
             case BUZON_MENSAJES_TA:
-                ((TextView)dialog.findViewById(R.id.txtTitle)).setText(R.string.buzon_de_mensajes);
+                txtTitle.setText(R.string.buzon_de_mensajes);
                 break;
         }
 
@@ -178,20 +180,18 @@
 
             switch (type){
                 case PROVEEDORES_DE_MODIFICADORES:
-                    // The IN subquery lists each provider once even if it is linked several times,
-                    // sorted by name.
-                    sql = "SELECT id_prov, nom_prov FROM tab_proveedores WHERE id_prov IN(SELECT id_prov FROM tab_modificadoresXProv WHERE id_mod = " + id + ") ORDER BY nom_prov";
+                    sql = sqlRelacionados("id_prov", "nom_prov", "tab_proveedores", "tab_modificadoresXProv", "id_mod") + " ORDER BY nom_prov";
                     break;
                 case PROVEEDORES_DE_PRODUCTOS:
-                    sql = "SELECT id_prov, nom_prov FROM tab_proveedores WHERE id_prov IN(SELECT id_prov FROM tab_productosXProv WHERE id_prod = " + id + ") ORDER BY nom_prov";
+                    sql = sqlRelacionados("id_prov", "nom_prov", "tab_proveedores", "tab_productosXProv", "id_prod") + " ORDER BY nom_prov";
                     break;
                 case MODIFICADORES_DE_PRODUCTOS:
-                    sql = "SELECT id_mod, nom_mod FROM tab_modificadores WHERE id_mod IN(SELECT id_mod FROM tab_productosXMod WHERE id_prod = " + id + ") ORDER BY nom_mod";
+                    sql = sqlRelacionados("id_mod", "nom_mod", "tab_modificadores", "tab_productosXMod", "id_prod") + " ORDER BY nom_mod";
                     break;
                 case PERMISOS_DE_USUARIOS:
                     // This query has no ORDER BY, so SQLite returns the menus in no guaranteed
                     // order.
-                    sql = "SELECT id_menu, nom_menu FROM tab_menus WHERE id_menu IN(SELECT id_menu FROM tab_usuariosPermisos WHERE id_usu = " + id + ")";
+                    sql = sqlRelacionados("id_menu", "nom_menu", "tab_menus", "tab_usuariosPermisos", "id_usu");
                     break;
                 case PAQUETES:
                     // Label is quantity, unit code and name; for id_unidad 1 the quantity is cast
@@ -227,6 +227,23 @@
             return true;
         }
 
+        /**
+         * Builds the query for the key and name of every row of table that linkTable relates to
+         * the record id. The IN subquery lists each row once even if it is linked several times.
+         * No ORDER BY is included; a case that needs sorted rows appends its own.
+         *
+         * @param idCol     key column, named the same in table and linkTable
+         * @param nomCol    column of table with the display text
+         * @param filterCol column of linkTable compared with id
+         */
+        private String sqlRelacionados(String idCol, String nomCol, String table, String linkTable, String filterCol) {
+
+            return "SELECT " + idCol + ", " + nomCol + " FROM " + table +
+                    " WHERE " + idCol + " IN(SELECT " + idCol + " FROM " + linkTable +
+                    " WHERE " + filterCol + " = " + id + ")";
+
+        }
+
         @Override
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
